When an error is raised for a payment view, the analytics records that follow it can describe a different view. The error record describes the view passed to notifyError, but the onErrorOccurred callback records and the noCallbackRegistered record use the view held by the class, which may be another view or null. The callback records can also pick up a web view that changed while a merchant handled the error. In addition, a missing view is reported as hybrid. Records belonging to one error should describe the same view and web view, and a missing view should not count as hybrid. What merchants receive must stay the same.

I start with what notifyError does with its view parameter. The error record takes its ViewInfo from view, and each callback receives view.paymentView(). The trackViewCallback call in the same loop, however, passes paymentView, which is the class property and not the parameter. The two names are close enough that the mix-up is easy to miss, but they are different sources. The property is backed by a ReferenceDelegate and its type is nullable, while the parameter is never null.

The same mismatch appears when no live callback is left. notifyError calls collectCallbacks(type), which knows only the event type, so it falls back to paymentView when it builds the noCallbackRegistered record. One failing view can therefore produce an error record about itself and a second record about some other view, or about no view at all. Anyone who correlates the two records by viewHashCode gets no match, although both come from the same notifyError call.

Here is a concrete case. Suppose notifyError is called with a view whose hash code is 4711, the paymentView property returns null, and no callback is live. Today the error record carries viewHashCode "4711". The noCallbackRegistered record carries null for viewCategory, isPrepared, isReady, viewHashCode and activity, and true for isHybrid. With the new lines, both records carry "4711", and the other ViewInfo fields of the second record are read from that same view.

The true in that example is a separate fault in the same record. isHybrid is computed with a negated type check on a nullable value, and null is not an instance of any class, so the check succeeds when there is no view. The other five fields use safe calls and become null, which is an honest answer. isHybrid instead states something positive about a view that does not exist, so hybrid integrations are overcounted whenever the view has gone away.

For a missing view I choose false and not null. Both present ViewInfo calls pass a plain Boolean for isHybrid, and I would have to check whether that parameter accepts null before sending it. A null check in front of the existing type check keeps the argument a Boolean and stops the false claim. The null viewHashCode beside it still tells a reader that no view was present. For any view that does exist, the result of the expression is the same as before.

The web view has a related timing problem. The loop reads environment.webView again after each onErrorOccurred call, so it sees whatever the merchant's code left behind. A merchant may well remove or replace the payment view when an error arrives. With two callbacks, where the first one causes environment.webView to become null, both trackViewCallback calls receive null today, even though the error record was built from the earlier web view. After the change, both calls receive that earlier web view.

The cure for this is already at hand, because notifyError holds a local webView that it uses for infoFromWebView in the error record. Passing that local to trackViewCallback ties the callback records to the moment the error was raised. I do not see a loss in this: a callback record should say which web view the error belonged to, and not which one exists after the merchant has reacted to it.

For the view, the smallest correction would be to replace paymentView with view in the loop only. That would leave the noCallbackRegistered record wrong, because collectCallbacks has no way to learn which view raised the event. So the collecting step needs the view as an argument. I considered giving the public function a second parameter with a default value, but that changes its signature for Java code and for anything already compiled against it. A private overload avoids this problem.

The public collectCallbacks(type) therefore stays and hands paymentView to the private overload. Callers that collect callbacks for other events probably have no specific view to offer, so the class property remains the right subject for them. They still get a fresh mutable list, and an empty result is still reported under the same name and message. The only difference they can cause is that isHybrid is false in the record when paymentView is null.

One small consequence is that the public function now reads paymentView on every call, whereas today it reads the property only when the list is empty. The property is a plain read through a delegate, so this is probably without side effects, though ReferenceDelegate is worth a quick look to confirm it. The returned list does not depend on the value in any case.

The two ViewInfo constructions differ only in their safe calls, and keeping both would invite them to drift apart again. I put the construction into one private helper, describeView, which accepts a nullable view. For a non-null view, the safe calls give the same values as the direct calls, so the error record does not change. The helper also gives the isHybrid rule a single home. The missing-callback record moves into its own private function, which leaves the collecting code short.

That function still reads environment.webView itself and does not take it from notifyError. This is safe for the purpose, because the record is written only when the list is empty, which means that no merchant callback from that list runs before the read. Passing the web view along would add a parameter without fixing anything. The window that matters is the one after onErrorOccurred, and the local webView covers it.

The program's other known uses of this class are unaffected. The message handler takes an event name from getEventName, and the web view client calls requirePaymentView with "LoadError" and "RenderError"; neither function changes. Merchants also see no difference: onErrorOccurred is still called with view.paymentView() and the same sdkError, and tracking still follows each call. The comments need attention, though, because the difference between the view parameter and the paymentView property should be stated where both are declared.

Tests should use two distinct views, one held as paymentView and one passed to notifyError. With a live callback, the view given to trackViewCallback must be the passed one. With no live callback, the viewHashCode in the noCallbackRegistered record must match the one in the error record. A further test should let the first of two callbacks clear environment.webView and check that both tracking calls still receive the original web view. Finally, collectCallbacks(type) with a null paymentView should report isHybrid as false, and a non-null view of another class should still report true.

@@ -2,9 +2,9 @@
  * Reports payment view events to the registered merchant callbacks and sends matching records to
  * an analytics sink. notifyError builds one SDK error carrying the current session id. When a sink
  * is present, it logs that error with details of the view and web view, then passes it to each
- * live callback. collectCallbacks drops references whose get returns null, and it logs a separate
- * record when none remain. The other helpers log and return failure or null when the payment view
- * is missing.
+ * live callback. Every record that belongs to one error describes the view that raised it.
+ * collectCallbacks drops references whose get returns null, and it logs a separate record when
+ * none remain. The other helpers log and return failure or null when the payment view is missing.
  */
 package unnamed
 
@@ -21,6 +21,10 @@
 	private val analytics: KlarnaEventTracker,
 ) {
 
+	/**
+	 * The view that records describe when no particular view raised them. An error that arrives
+	 * with its own view is recorded against that view instead.
+	 */
 	val paymentView: PaymentViewAbstraction? by ReferenceDelegate(environment.paymentView)
 
 	/**
@@ -37,6 +41,13 @@
 		}
 	}
 
+	/**
+	 * Sends one error to every live callback.
+	 *
+	 * The error record, the callback records and the record of a missing callback all describe
+	 * [view], which need not be the same as [paymentView]. The web view for the callback records
+	 * is read before any callback runs, because a merchant may replace it while handling the error.
+	 */
 	fun notifyError(
 		view: PaymentViewAbstraction,
 		name: String,
@@ -61,51 +72,51 @@
 			endpoint.log(
 				ErrorFactory.create(sdkError.name, sdkError.message).apply {
 					add(ErrorDetails(type = type, invalidFields = sdkError.invalidFields, isFatal = sdkError.isFatal))
-					add(
-						ViewInfo(
-							viewCategory = view.getCategory(),
-							isPrepared = view.isAvailable(),
-							isReady = view.isLoaded(),
-							isHybrid = view !is KlarnaPaymentView,
-							viewHashCode = view.hashCode().toString(),
-							activity = view.findActivity()?.javaClass?.name
-						)
-					)
+					add(describeView(view))
 					add(analytics.infoFromWebView(webView = webView))
 				}
 			)
 		}
-		collectCallbacks(type).forEach { callback -> // notify every registered delegate
+		collectCallbacks(type, view).forEach { callback -> // notify every registered delegate
 			callback.onErrorOccurred(view.paymentView(), sdkError)
-			analytics.trackViewCallback(callback, "onErrorOccurred", type, paymentView, environment.webView)
+			analytics.trackViewCallback(callback, "onErrorOccurred", type, view, webView)
 		}
 	}
 
 	/**
 	 * Returns a new list each time, so the caller iterates over a snapshot of the set.
 	 */
-	fun collectCallbacks(type: KlarnaPaymentViewType) = mutableListOf<KlarnaPaymentViewCallback>().also { list ->
+	fun collectCallbacks(type: KlarnaPaymentViewType): MutableList<KlarnaPaymentViewCallback> =
+		collectCallbacks(type, paymentView)
+
+	/**
+	 * Collects the live callbacks for an event of [view]. When none remain, the record sent to
+	 * analytics describes that view.
+	 */
+	private fun collectCallbacks(
+		type: KlarnaPaymentViewType,
+		view: PaymentViewAbstraction?,
+	): MutableList<KlarnaPaymentViewCallback> {
+		val list = mutableListOf<KlarnaPaymentViewCallback>()
 		callbacks.mapNotNullTo(list) { it.get() }
 		if (list.isEmpty()) { // no callback registered: report it to analytics
-			val view = paymentView
-			val webView = environment.webView
-			analytics.sink?.log(
-				ErrorFactory.create("noCallbackRegistered", "No callback registered.").apply {
-					add(SessionErrorDetails(type))
-					add(
-						ViewInfo(
-							viewCategory = view?.getCategory(),
-							isPrepared = view?.isAvailable(),
-							isReady = view?.isLoaded(),
-							isHybrid = view !is KlarnaPaymentView,
-							viewHashCode = view?.hashCode()?.toString(),
-							activity = view?.findActivity()?.javaClass?.name
-						)
-					)
-					add(analytics.infoFromWebView(webView = webView))
-				}
-			)
+			logMissingCallback(type, view)
 		}
+		return list
+	}
+
+	/**
+	 * Reports that no live callback was left to receive an event of [view].
+	 */
+	private fun logMissingCallback(type: KlarnaPaymentViewType, view: PaymentViewAbstraction?) {
+		val webView = environment.webView
+		analytics.sink?.log(
+			ErrorFactory.create("noCallbackRegistered", "No callback registered.").apply {
+				add(SessionErrorDetails(type))
+				add(describeView(view))
+				add(analytics.infoFromWebView(webView = webView))
+			}
+		)
 	}
 
 	/**
@@ -130,6 +141,19 @@
 		return null
 	}
 
+	/**
+	 * Describes a view for analytics. A missing view is not reported as hybrid, and its other
+	 * details are null.
+	 */
+	private fun describeView(view: PaymentViewAbstraction?) = ViewInfo(
+		viewCategory = view?.getCategory(),
+		isPrepared = view?.isAvailable(),
+		isReady = view?.isLoaded(),
+		isHybrid = view != null && view !is KlarnaPaymentView,
+		viewHashCode = view?.hashCode()?.toString(),
+		activity = view?.findActivity()?.javaClass?.name
+	)
+
 	companion object {
 		/**
 		 * Return subscriber's event name.
